Screens that show the signed-in user's data have no way to learn that UserData has just saved something new. A profile stored by the login callback, or a fresh achievement, stays unseen until the screen happens to ask again. We want interested code to be able to register with a UserData instance, be told after a save which of the five parts were written, and unregister again. Storing a whole person model should produce one report, not five. Saving itself, its order and its exceptions must stay as they are.

UserData sits between the screens and SnsPrefs: its header comment says that every getter reloads a part and every setter stores the part in the model and saves it. The setters end right there. Each one assigns its field, calls SnsPrefs.saveData with the current user id, and returns. Nothing outside learns that the stored data moved on, so whoever displays it must either ask again at a guess or keep showing the old values.

That matters because the writer and the reader are different pieces of the program. The login callback stores a freshly parsed profile through setUserBasicInfo on the shared instance, while the person detail screen reads getUserBasicInfo from that same instance. The shared instance is therefore the one object both sides already have in hand, and the natural place to announce a save.

I want the announcement to say which part was written. A screen that only shows run totals has no reason to redraw for a new honor level. The data has five fixed parts, so one int bit per part is enough: 1 for the basic profile, 2 for honor, 4 for total achievement, 8 for run achievement and 16 for the other information. An int also carries several parts at once, which the whole-model setter needs.

Passing the saved object itself to the listener is the other obvious shape. I decide against it because the five parts have five unrelated types, so the callback would need either five methods or an Object parameter and casts. With bits, the listener picks the getter it cares about and gets its value by the route every other caller uses, including the empty default when nothing is saved.

setMyPersonData needs its own thought. It simply calls the five public setters in turn, so if each setter reported on its own, a single call would trigger five callbacks, and the first would arrive while four parts were still waiting to be written. A screen that reacts by reading everything would see a mixture of new and old parts. One report after the last save avoids both the repeated work and the half-updated view.

To get there I keep the five setter calls exactly in their present order and put them inside a try with a finally. A flag marks the pass as running; while it is set, each setter only adds its bit to a pending value. The finally clears the flag and delivers whatever has accumulated. The alternative is to split every setter into a silent store method and a reporting wrapper, but that adds five private methods and loses the record of how far an interrupted pass got.

That record is useful on failure. If saving the third part throws, the first two are already stored, so listeners should hear about them. The pending value is then 1 plus 2, the finally reports 3, and the original exception carries on to the caller as it does now. A part whose save throws never reaches its reporting line, so it is never announced as saved.

Two inputs show the difference. Calling setRunAchievement today caches and saves the object and is otherwise silent; with the new lines it does the same and then calls each registered listener once with 8. Calling setMyPersonData with a complete model today performs five silent saves; afterwards it performs the same five saves and each listener gets a single call with 31. With no listener registered, the saves are the only visible effect in both cases.

A null model is worth checking against the existing comment, which promises a NullPointerException on first access. The dereference of mProfile still comes before any setter runs, now inside the try. The pending value is 0 at that point, so the delivery step returns without calling anybody, and the exception leaves the method as before. The flag is cleared too, so the next single setter reports normally and is not held back forever.

Listeners may well react by changing the registration, for instance a screen that only waits for the first profile and then unregisters itself. Removing from a plain ArrayList during iteration would throw a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a second registration of the same listener harmless. A null listener is ignored at registration, because otherwise it would only blow up later, inside somebody else's save.

A listener may also call a setter from its callback. The delivery step copies the pending value and resets it before the loop starts, and the flag is already down by then, so a nested save produces its own report and does not repeat the outer bits. A listener that unconditionally saves the very part it is told about would recurse without end; no bookkeeping here can fix that sensibly, so the comment on the callback warns against it.

The shared instance lives as long as the process, and GetInstance takes care to keep only the application context so that it does not hold on to an Activity. A registered listener that is an Activity would undo that care. I considered weak references, but an anonymous listener with no other owner could then vanish at any garbage collection, which is a confusing way to fail. An explicit remove method with a comment stating the obligation is more predictable. Registrations belong to one instance, so code that builds its own UserData hears only that one.

The callback runs on whichever thread calls the setter, right after saveData returns. I do not post to the main thread, since that would make the report arrive at some later moment and would tie a model class to a looper. Whether the login callback arrives on the main thread still has to be checked by whoever registers a screen. The pending value and the flag are unsynchronized, in line with the setters' own plain field writes. Dropping the cached model writes nothing to storage, so it is not reported.

A test should register a recording listener on its own instance and pin down one call per single setter with the right bit, one call with 31 for a full model, and none for a null model alongside the NullPointerException. It should also cover removal, double registration and a listener that removes itself during the callback. A useful ordering check reads a part back through its getter inside the callback and expects the new value, which confirms that the report comes after the save.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's PersonDataModel and keeps each of its five parts in step with
  * SnsPrefs, keyed by the current SnsPrefs user id. Every getter reloads its part from SnsPrefs,
  * stores it in the shared model and supplies an empty default when nothing is saved. Every setter
- * stores the part in the model and then saves it. getMyPersonData and setMyPersonData run all five
- * in one pass.
+ * stores the part in the model, saves it and then reports it to the registered listeners.
+ * getMyPersonData and setMyPersonData run all five in one pass, and setMyPersonData reports that
+ * pass once.
  */
 package com.huawei.bone.sns.model;
 
@@ -11,6 +12,8 @@
 
 import com.huawei.bone.sns.logic.SnsPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserData
 {
     /**
@@ -27,9 +30,89 @@
      */
     private PersonDataModel mPersonData = new PersonDataModel(false);
     
+    /**
+     * One bit for each of the five parts, combined in the value that OnSavedListener receives.
+     */
+    public static final int PART_BASIC_INFO = 1;
+    
+    public static final int PART_HONOR = 1 << 1;
+    
+    public static final int PART_TOTAL_ACHIEVEMENT = 1 << 2;
+    
+    public static final int PART_RUN_ACHIEVEMENT = 1 << 3;
+    
+    public static final int PART_OTHER_INFOR = 1 << 4;
+    
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSavedListener> mSavedListeners =
+        new CopyOnWriteArrayList<OnSavedListener>();
+    
+    /**
+     * Parts that are saved but not yet reported to the listeners.
+     */
+    private int mUnreportedParts = 0;
+    
+    /**
+     * True while setMyPersonData runs its setters, which then leave the report to it.
+     */
+    private boolean mSavingAllParts = false;
+    
+    public interface OnSavedListener
+    {
+        /**
+         * Called after the save, on the thread that called the setter. parts combines the PART_
+         * bits of everything just saved. Saving the same part again from here on every call would
+         * never end. Clearing the cached model saves nothing and is not reported.
+         */
+        void onSaved(int parts);
+    }
+    
     public UserData(Context context)
     {
         mContext = context;
+    }
+    
+    /**
+     * The listener is held strongly until removeSavedListener, so an Activity has to remove its
+     * listener before it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSavedListener(OnSavedListener listener)
+    {
+        if (null != listener)
+        {
+            mSavedListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeSavedListener(OnSavedListener listener)
+    {
+        mSavedListeners.remove(listener);
+    }
+    
+    private void onPartSaved(int part)
+    {
+        mUnreportedParts |= part;
+        if (!mSavingAllParts)
+        {
+            reportSavedParts();
+        }
+    }
+    
+    private void reportSavedParts()
+    {
+        // Reset before the calls, so a setter used by a listener reports only its own part.
+        int parts = mUnreportedParts;
+        mUnreportedParts = 0;
+        if (0 == parts)
+        {
+            return;
+        }
+        for (OnSavedListener listener : mSavedListeners)
+        {
+            listener.onSaved(parts);
+        }
     }
     
     public static UserData GetInstance(Context context)
@@ -134,29 +217,41 @@
     {
         mPersonData.mHonorInfor = honorInfor;
         SnsPrefs.saveData(mContext, mPersonData.mHonorInfor, SnsPrefs.getUserId(mContext));
+        onPartSaved(PART_HONOR);
     }
     
     /**
      * A null personData throws NullPointerException on the first access. Each part is cached and
-     * saved in the same order that getMyPersonData reads them.
+     * saved in the same order that getMyPersonData reads them. Listeners get one report at the
+     * end; if a save throws, it names the parts saved before that.
      */
     public void setMyPersonData(PersonDataModel personData)
     {
-        setUserBasicInfo(personData.mProfile);
-        
-        setHonorInfor(personData.mHonorInfor);
-        
-        setTotalAchievement(personData.mTotalAchievement);
-        
-        setRunAchievement(personData.mRunAchievement);
-        
-        setPersonOtherInfor(personData.mOtherInfor);
+        mSavingAllParts = true;
+        try
+        {
+            setUserBasicInfo(personData.mProfile);
+            
+            setHonorInfor(personData.mHonorInfor);
+            
+            setTotalAchievement(personData.mTotalAchievement);
+            
+            setRunAchievement(personData.mRunAchievement);
+            
+            setPersonOtherInfor(personData.mOtherInfor);
+        }
+        finally
+        {
+            mSavingAllParts = false;
+            reportSavedParts();
+        }
     }
     
     public void setPersonOtherInfor(PersonOtherInforModel otherInfor)
     {
         mPersonData.mOtherInfor = otherInfor;
         SnsPrefs.saveData(mContext, mPersonData.mOtherInfor, SnsPrefs.getUserId(mContext));
+        onPartSaved(PART_OTHER_INFOR);
     }
     
     /**
@@ -167,12 +262,14 @@
     {
         mPersonData.mRunAchievement = runAchievement;
         SnsPrefs.saveData(mContext, mPersonData.mRunAchievement, SnsPrefs.getUserId(mContext));
+        onPartSaved(PART_RUN_ACHIEVEMENT);
     }
     
     public void setTotalAchievement(TotalAchievement totalAchievement)
     {
         mPersonData.mTotalAchievement = totalAchievement;
         SnsPrefs.saveData(mContext, mPersonData.mTotalAchievement, SnsPrefs.getUserId(mContext));
+        onPartSaved(PART_TOTAL_ACHIEVEMENT);
     }
     
     public void setUserBasicInfo(UserBasicInfo profile)
@@ -180,5 +277,6 @@
         String logMessage = "UserBasicInfo : " + profile;
         mPersonData.mProfile = profile;
         SnsPrefs.saveData(mContext, mPersonData.mProfile, SnsPrefs.getUserId(mContext));
+        onPartSaved(PART_BASIC_INFO);
     }
 }
